When the payment popup opens with several methods and one entity already has isCheck set, for example from an earlier opening, no row is marked as chosen. That row also ignores taps, and pressing pay uses the hidden choice. The popup should open with the selected method visibly checked. If several entries are flagged, only the first should stay selected. Single-method lists should still open preselected.

The selection lives in two places: the isCheck flag on each PaymentMethodEntity and the CheckBox in each row. The only step that brings them into line when the popup opens is guarded by 1 == list.size. With two or more entries, nothing copies a flag that is already set into its CheckBox. Since show writes the flags on the caller's own entities, they outlive the popup, so passing the same list again is enough to arrive with a flag set. OrderSettlementFragment calls PaymentDialog.show, and it probably keeps its list between openings, though I still have to check that.

Take two entries where only the second is flagged. Today the size test is false, so both CheckBoxes keep their inflated state, presumably unchecked, while the flags are false and true. Tapping the second row reaches the !entitData.isCheck test, which is false, so the tap does nothing and the row still looks unchecked. The pay button probably works from the flags, in which case it would submit the second method although nothing appears chosen. With the new lines checkedIndex is 1, the flags stay false and true, and the CheckBoxes become unchecked and checked to match.

I could clear every flag on opening instead, but that would throw away a choice that the comment on show says the entities still hold after the popup closes. I could also test the CheckBox rather than the flag in the click handler. That would make the row respond again, but the popup would still open with a hidden selection. Showing the stored selection fixes the cause, and the click guard can stay as it is, because ignoring a tap on a row that is visibly checked is correct.

Several flagged entries need a rule, because the rows are single-select. I keep the first one, which I expect is also the one the pay button takes, so the method shown and the method paid agree. With three entries where the first and third are flagged, checkedIndex is 0, and the third entry's flag is cleared along with its CheckBox. A caller can notice that, so the comment on show should say it. A list with one entry still gives index 0 whether or not it is flagged, so it opens preselected. When nothing is flagged in a longer list, or the list is empty, indexOfFirst returns -1 and neither flags nor views are touched. Looking up each row by its list index assumes one row per entry in list order, which the click handler's clearing loop should already need.

A test should open the popup with two entries and the second flagged, then check that only the second CheckBox is checked. It should also cover two flagged entries, where only the first remains selected, and a longer list with no flags, where every CheckBox stays unchecked. A single unflagged entry should still end up with both its flag and its CheckBox set.

@@ -36,7 +36,9 @@
 
         /**
          * totalPrice becomes the pay button's label as given. The list entries are changed in
-         * place, so their isCheck flags still hold the selection after the popup closes.
+         * place, so their isCheck flags still hold the selection after the popup closes. An entry
+         * that is already flagged is shown as checked when the popup opens. If several are
+         * flagged, the first one is kept and the flags of the others are cleared.
          */
         fun show(activity: Activity, callBack: CallBack, list: ArrayList<PaymentMethodEntity>, totalPrice: String) {
 
@@ -64,7 +66,8 @@
                     val entitData = it.tag as PaymentMethodEntity
 
                     // Clicking a row that is already checked does nothing, so tapping can change
-                    // the selection but never clear it.
+                    // the selection but never clear it. This relies on the CheckBox matching the
+                    // flag from the start, or a flagged row would look unchecked and ignore taps.
                     if (!entitData.isCheck) {
 
                         // Clearing walks the layout's children by index and resets list[i] at the
@@ -121,13 +124,22 @@
                             }
 
 
-                            // A single payment method is preselected
-                            if (1 == list.size) {
-                                // Setting both the flag and the CheckBox keeps them in step, so a
-                                // list with one method can be paid without any tap.
-                                list[0].isCheck = true
-                                val view2 = layout.getChildAt(0).findViewById<CheckBox>(R.id.payment_check)
-                                view2.isChecked = true
+                            // A single payment method is preselected, so it can be paid without any
+                            // tap. A longer list opens on the entry that is already flagged, if any.
+                            val checkedIndex = if (1 == list.size) {
+                                0
+                            } else {
+                                list.indexOfFirst { entity -> entity.isCheck }
+                            }
+
+                            if (checkedIndex >= 0) {
+                                // Setting both the flag and the CheckBox keeps them in step, and
+                                // leaves exactly one entry selected.
+                                list.forEachIndexed { index, entity ->
+                                    val checkView = layout.getChildAt(index).findViewById<CheckBox>(R.id.payment_check)
+                                    entity.isCheck = index == checkedIndex
+                                    checkView.isChecked = entity.isCheck
+                                }
                             }
 
                         }
